When a plan is opened with its cached copy allowed and the network request then fails, the failure is dropped: the cached details stay on screen and nothing tells the UI that they could not be refreshed. Screens should be able to find out whether the details they show are a cached copy, a network answer, or a cached copy whose refresh failed, so that they can show a hint or offer a retry. This should work for both ways of loading plan details. What is delivered through the existing details stream, and when, must not change.

Both loaders follow the same pattern. If local data is requested, a child coroutine reads the cache and, on a hit, publishes the copy as Response(it, null) into mPlanDetailsLiveData. The network response is then published only if mDetails is null or response.isSuccess is true. When neither holds, the if has no other branch and the function ends quietly.

Keeping the cached details on screen is right, since replacing them with an error would be worse for the user. The gap is that the decision leaves no trace. The cached value is wrapped exactly like a successful answer, with null as its second argument, so an observer has no clear sign that it is looking at a stored copy. It cannot tell that the refresh is still running, and it cannot tell that the refresh has failed.

Take plan 7 with a cached copy and a request that comes back unsuccessful. Today the observer gets one value, the cached one, and then silence: mDetails is non-null and isSuccess is false, so the condition is false. With the new state, the source becomes CACHE as the copy is published and CACHE_REFRESH_FAILED once the failure is known, while the details stream still carries that single cached value.

Now take the same plan with nothing cached and the same failure. mDetails is null, so the failed response is published today and still will be, and the source reads NETWORK. I define that value as the network response whether or not it succeeded, because the response already carries its own outcome and a further value would only repeat it. A successful request after a cache hit goes from CACHE to NETWORK, next to the same two details values as now.

The obvious alternative is to publish the failed response into mPlanDetailsLiveData as well. I reject it because existing observers would suddenly receive failures they have never had to expect after a cache hit, and LiveData keeps only the latest value, so the cached details would be lost to anyone who observes later. Putting a marker on Response or on the entity would reach into types that other code shares, and the entity is also what gets written to the cache. A separate LiveData beside the details leaves every current observer alone.

A plain Boolean for a failed refresh would be smaller, but it could not separate a copy still waiting for its answer from a fresh result. A screen that wants to show a discreet "updating" hint needs that difference. Three enum values cover it, and they describe the details on display rather than the progress of a request.

Order matters with two LiveData objects. I set the source first and the details second, so an observer of the details that reads the source in its callback gets the matching value. The reverse does not hold: an observer of the source may briefly see the earlier details. I state this next to the property. For a failed refresh only the source changes, so the question does not arise.

There is one trap in the failure case. PlanSessionInfoFragment and PlanSessionListFragment both obtain this view model through activityViewModels, so they share the stream when they sit in the same activity, and two loads can overlap. If plan 7 shows its cached copy, plan 9 then publishes a fresh answer, and the request for plan 7 fails last, a blind update would label plan 9 as outdated. I therefore compare the result currently held with the cached object by identity, and leave the source alone when they differ.

Two limits remain. The cache read runs in its own coroutine, so it could in principle finish after the network answer; the copy is then published last, as happens today, and the source honestly says CACHE. And if the request throws instead of returning an unsuccessful response, the code after it does not run and the source stays at CACHE. The API layer probably turns ordinary network errors into responses, but that still has to be checked. I word the description of CACHE so that it promises only that no failed refresh has been reported.

Both loaders need the same three steps, so small private helpers keep the pairs of assignments from drifting apart. The comment above the condition in getPlanDetails should also mention that the failure now shows in the source. Tests should pin, for each loader, the source after a cache hit followed by success, after a cache hit followed by failure, and after a failure with no cache. They should also check that the sequence of details values is unchanged, that a details observer reads the matching source, and that a late failure for one plan does not relabel another.

@@ -2,7 +2,9 @@
  * Loads plan details, optionally showing a cached copy before the network result, and handles
  * collecting a plan and fetching payment popup data. Both detail loaders publish into
  * mPlanDetailsLiveData, so observers see one stream whichever loader ran, and each uses its own
- * cache key prefix followed by the id. collectLiveData reports whether collectSession succeeded,
+ * cache key prefix followed by the id. detailsSourceLiveData tells whether those details are a
+ * cached copy, a network response, or a cached copy whose refresh failed.
+ * collectLiveData reports whether collectSession succeeded,
  * and strongPayment holds data only after getStrongPayment finishes.
  */
 package com.selvobex.cn.ui.plan.viewmodel
@@ -25,6 +27,21 @@
     val mPlanDetailsLiveData by lazy {
         MutableLiveData<Response<PlanDetailsEntity>>()
     }
+
+    /** Where the details currently held by mPlanDetailsLiveData come from. */
+    enum class DetailsSource {
+        /** A cached copy; no failed refresh has been reported for it so far. */
+        CACHE,
+
+        /** The network response, whether or not it succeeded. */
+        NETWORK,
+
+        /** A cached copy that stays visible because its network refresh failed. */
+        CACHE_REFRESH_FAILED
+    }
+
+    // Set before mPlanDetailsLiveData, so a details observer that reads it gets the matching source.
+    val detailsSourceLiveData = MutableLiveData<DetailsSource>()
     var sku: Sku? = null
     val collectLiveData = MutableLiveData<Boolean>()
     var strongPayment: StrongPaymentEntity? = null
@@ -38,7 +55,7 @@
                 async {
                     mDetails = CacheStore.get("plan_details$id", PlanDetailsEntity::class.java)
                     mDetails?.let {
-                        mPlanDetailsLiveData.value = Response(it, null)
+                        publishCachedDetails(it)
                     }
                 }
             }
@@ -54,13 +71,16 @@
                 CacheStore.put("plan_details$id", it)
             }
             // A failed request after a cache hit is not published, so the cached details stay
-            // visible; with no cache hit, even a failure is delivered.
+            // visible and only detailsSourceLiveData reports the failure; with no cache hit, even a
+            // failure is delivered.
             if (mDetails == null || response.isSuccess) {
                 // With the safe-call assignment, the challenge result is awaited and attached only
                 // when the plan result is non-null.
                 response.result?.challengeResourceInfoEntity =
                     challengeDeferred.await().result
-                mPlanDetailsLiveData.value = response
+                publishNetworkDetails(response)
+            } else {
+                reportRefreshFailure(mDetails)
             }
         }
     }
@@ -76,7 +96,7 @@
                 async {
                     mDetails = CacheStore.get("select_plan_details$id", PlanDetailsEntity::class.java)
                     mDetails?.let {
-                        mPlanDetailsLiveData.value = Response(it, null)
+                        publishCachedDetails(it)
                     }
                 }
             }
@@ -85,8 +105,30 @@
                 CacheStore.put("select_plan_details$id", it)
             }
             if (mDetails == null || response.isSuccess) {
-                mPlanDetailsLiveData.value = response
+                publishNetworkDetails(response)
+            } else {
+                reportRefreshFailure(mDetails)
             }
+        }
+    }
+
+    private fun publishCachedDetails(details: PlanDetailsEntity) {
+        detailsSourceLiveData.value = DetailsSource.CACHE
+        mPlanDetailsLiveData.value = Response(details, null)
+    }
+
+    private fun publishNetworkDetails(response: Response<PlanDetailsEntity>) {
+        detailsSourceLiveData.value = DetailsSource.NETWORK
+        mPlanDetailsLiveData.value = response
+    }
+
+    /**
+     * Marks the cached details as not refreshed. Does nothing when another load has published
+     * since, because the failure then does not concern the details being shown.
+     */
+    private fun reportRefreshFailure(cachedDetails: PlanDetailsEntity?) {
+        if (mPlanDetailsLiveData.value?.result === cachedDetails) {
+            detailsSourceLiveData.value = DetailsSource.CACHE_REFRESH_FAILED
         }
     }
 
